A show's poster and additional still images are lost when the show goes through the database. Room skips both lists, so a show read back has no such images unless a caller assigns them by hand. The persistence model offers no storable form for them. We want a show entity to express these images as rows that belong to it, and to rebuild both lists from such rows in their original order. The existing show table, its columns and the current results must stay as they are. Registering the new table and its queries in the database is separate work.

ShowEntity flattens its single nested objects into columns, but Room skips the two image lists. The secondary constructor that leaves them out fills both positions with `emptyList()`, so a show that goes in with three posters comes back with none. The header comment admits this and leaves it to a caller to assign the lists afterwards. Nothing here gives that caller anything storable to assign them from.

The loss reaches the rest of the program. `MarketScheduleDao` returns `ShowEntity` objects from `getShows`, and `PresentationEntity` calls `toShow()` on the show it holds. A `Show` built from a stored row therefore has empty poster and still lists, which look exactly like those of a show that really has no posters. What is missing is a persistent form for the images and a dependable way back, and both belong next to ShowEntity because it owns the two lists.

The approach that the class already suggests is another `@Embedded` field, as for the hero images. That works for one image with a fixed prefix, but a list has no fixed length, so it would need an arbitrary number of prefixed column sets. The other tempting option is to serialise each list into one text column. That changes the show table, which forces a migration on saved data, and it needs a converter for the image type. Both options alter a table that has to stay as it is, so I reject them.

I choose a child entity instead, `ShowImageEntity`, with one row per image. It embeds `AccessibleCloudinaryImageEntity` under the prefix `image_`, the same technique that ShowEntity uses for its hero images, so the image type needs no change. Posters and stills share this entity and are told apart by a `kind` column. Two almost identical entities would work too, but they would double the queries and the mapping without any gain. I store `kind` as a plain string with two constants, so the column does not rely on enum support in whichever Room version is in use.

The primary key combines `showEntityId`, `kind` and `position`. Position has to be part of it because the same image may legitimately occur twice in one list, and because SQLite promises no row order without an ORDER BY. `showEntityId` comes first in the key, so the key's own index also serves lookups by show and the foreign key check, and I need no separate index. The foreign key points at the show and cascades on delete, so image rows cannot outlive their show.

On the way out, `toImageEntities()` numbers each list from 0 and joins the two results. Take a show with `showEntityId` "s1", posters A and B and one still C. Today the entity can express only its own row, and reading that row gives two empty lists. With the new function it also yields ("s1", "poster", 0, A), ("s1", "poster", 1, B) and ("s1", "additional_still", 0, C).

On the way back, `restoreImages` takes a list of rows, keeps those that match both the show and the kind, sorts them by position and assigns the two vars. If the three rows above arrive as B, C, A, then `posterImages` becomes [A, B] and `additionalStillImages` becomes [C], and a following `toShow()` carries them into the model. I filter by `showEntityId` on purpose. A DAO that loads many shows can then fetch all image rows in one query and hand the same list to every show, instead of running one query per show.

Null and empty need a decision. The lists are nullable, and `toShow` keeps a null list null, but rows cannot tell "no list" from "a list with nothing in it". Both produce zero rows, and `restoreImages` turns zero rows into an empty list. That matches what a row from the database already carries, so I accept it and state it in the comments. An extra marker column would preserve a distinction that storage does not keep today either.

Storing a show again has a trap. If the posters shrink from three to two, writing positions 0 and 1 leaves the old position 2 behind. The function cannot delete anything, so its comment tells the caller to remove the earlier rows first. A related point concerns insert order: if the show is written with a REPLACE conflict strategy, SQLite deletes the old show row and the cascade takes its images too, so images must be inserted after their show. Whether the DAO uses REPLACE still has to be checked when the table is wired in.

Nothing changes for existing code. Both constructors keep their parameters, `toShow()` returns what it returned before for the same field values, and the show table gains no column. Room creates a table only for entities that the database class lists, so `ShowImageEntity` has no effect on saved data until someone registers it together with a schema version and a migration. I say so in its comment, so that nobody assumes the rows are already being written.

The tests can be plain unit tests without a database. One should send a show with both kinds of image through `toImageEntities()`, shuffle the rows, restore them into an entity with empty lists and compare both lists in order. Others should cover null lists giving no rows, rows of a second show being skipped, the same image appearing twice in one list, and a call without matching rows leaving empty lists. A Room test of the cascade makes sense once the table is registered.

@@ -2,19 +2,23 @@
  * Stores a show as a Room table row and turns it back into the unified Show model. Hero images and
  * the trailer are flattened into columns of this table, while Room skips the poster and still
  * image lists. A row read from the database therefore carries empty lists for them unless a caller
- * assigns them afterwards. toShow maps each nested entity to its model counterpart.
+ * assigns them afterwards. ShowImageEntity describes those images as rows of their own:
+ * toImageEntities produces the rows and restoreImages assigns the lists from them. toShow maps
+ * each nested entity to its model counterpart.
  */
 package com.selsabex.data.model.persistance.entities
 
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.selsabex.data.model.response.unified.Show
 
 /**
  * Both hero images use the same entity type, so their different embed prefixes keep the two sets
- * of columns apart in this table.
+ * of columns apart in this table. The poster and still image lists can have any length, so they
+ * have no columns here and are described by ShowImageEntity rows instead.
  */
 @Entity
 data class ShowEntity(
@@ -64,6 +68,7 @@
         headline,
         landscapeHeroImage,
         portraitHeroImage,
+        // The poster and still image lists have no columns; restoreImages can fill them later.
         emptyList(),
         emptyList(),
         trailer,
@@ -76,8 +81,27 @@
     )
 
     /**
+     * Returns one row for each poster and additional still image, numbered from 0 within its kind.
+     * A null list gives no rows, just as an empty one does. When a show is stored again, delete its
+     * earlier image rows first, because a shorter list does not overwrite the last of them.
+     */
+    fun toImageEntities(): List<ShowImageEntity> =
+        posterImages.toRows(ShowImageEntity.KIND_POSTER) +
+            additionalStillImages.toRows(ShowImageEntity.KIND_ADDITIONAL_STILL)
+
+    /**
+     * Replaces both image lists with the ones held in [images], in order of position. Rows of other
+     * shows are skipped, and a kind without rows becomes an empty list.
+     */
+    fun restoreImages(images: List<ShowImageEntity>) {
+        posterImages = images.ofKind(ShowImageEntity.KIND_POSTER)
+        additionalStillImages = images.ofKind(ShowImageEntity.KIND_ADDITIONAL_STILL)
+    }
+
+    /**
      * showEntityId and presentation are not passed on, and a null image, list or trailer stays
-     * null in the Show.
+     * null in the Show. For a row read from the database, the poster and still images are included
+     * only if the lists have been assigned before, for example by restoreImages.
      */
     fun toShow(): Show = Show(
         slug,
@@ -97,4 +121,42 @@
         actors,
         directors
     )
+
+    private fun List<AccessibleCloudinaryImageEntity>?.toRows(kind: String): List<ShowImageEntity> =
+        orEmpty().mapIndexed { position, image ->
+            ShowImageEntity(showEntityId, kind, position, image)
+        }
+
+    private fun List<ShowImageEntity>.ofKind(kind: String): List<AccessibleCloudinaryImageEntity> =
+        filter { it.showEntityId == showEntityId && it.kind == kind }
+            .sortedBy { it.position }
+            .map { it.image }
 }
+
+/**
+ * One poster or additional still image of a show. The position is part of the key, so the order is
+ * kept and the same image may occur twice. Deleting the show deletes its image rows. The table
+ * exists only once the database lists this entity.
+ */
+@Entity(
+    primaryKeys = ["showEntityId", "kind", "position"],
+    foreignKeys = [
+        ForeignKey(
+            entity = ShowEntity::class,
+            parentColumns = ["showEntityId"],
+            childColumns = ["showEntityId"],
+            onDelete = ForeignKey.CASCADE,
+        ),
+    ],
+)
+data class ShowImageEntity(
+    val showEntityId: String,
+    val kind: String,
+    val position: Int,
+    @Embedded(prefix = "image_") val image: AccessibleCloudinaryImageEntity,
+) {
+    companion object {
+        const val KIND_POSTER = "poster"
+        const val KIND_ADDITIONAL_STILL = "additional_still"
+    }
+}
